Tapping the ride-on action in a notification starts a network request, but the receiver treats its broadcast as handled the moment that request has been started. If the app has nothing else running, the system is then free to kill the process, so the ride on can be lost and the notification never updated, with no error shown.

The broadcast should stay open until the ride on has succeeded or failed and that outcome has been handled. It must never be held long enough for the system to call the app unresponsive. Everything else about the tap should behave as now.

The heart of this receiver is one chain: it builds a `RideOnAction`, calls `execute(null)`, and subscribes an `ActionDispatcher` for success and a `RideOnErrorHandler` for failure. The action is given a network handler scheduler and the main-thread scheduler, so the request almost certainly runs off the main thread and reports back later. `subscribe` then returns at once, the analytics event is tracked, and `onReceive` ends.

That ending is the problem. Android treats a broadcast as finished when `onReceive` returns, unless the receiver has asked for more time. From then on, a process with no visible activity and no running service is ordinary background baggage that may be killed. A notification action is exactly the situation in which that is likely, because the user taps it without opening the app.

Take a tap where the server answers after 1.2 seconds. Under the present lines the broadcast is over within a few milliseconds, and for the remaining second or so nothing tells the system that work is pending. If the process survives, `ActionDispatcher` runs and all is well. If it does not, neither it nor `RideOnErrorHandler` ever runs, while the tapped event may already have been tracked as though the action had been carried through.

The platform's answer is `goAsync()`, which detaches the broadcast from `onReceive` and hands back a `PendingResult` to be finished later. That fits here because the receiver already has a stream with a clear end. A service or a scheduled job would also keep the process alive, but it would mean a new component, a manifest entry, and moving the handler and both subscribers somewhere else. Blocking `onReceive` until the answer comes is out of the question, since the results are most likely delivered on the same main thread that would be blocked.

The point at which to finish matters. I want the broadcast to stay open until the dispatcher or the error handler has had its turn, because those are the objects that receive the notification id and presumably update the notification. `doAfterTerminate` gives that order: it runs its action after the terminal event has been passed downstream, for success and failure alike. `doOnTerminate` would run before the error handler is called, which leaves a small version of the same gap. Calling finish from inside the two subscriber classes would split one responsibility over two types that know nothing of broadcasts.

Holding a broadcast open has a price, though. The system allows roughly ten seconds for a foreground broadcast, and going past that is reported as the app not responding. `goAsync()` does not lift the limit. A request on a poor connection can easily take longer, so finishing only on termination would swap a lost ride on for an unresponsiveness report. I therefore need a deadline of my own, and eight seconds leaves some margin under the stricter limit.

With a stalled request that fails after 30 seconds, the present lines give up protection immediately. With the new ones the broadcast is held for eight seconds and then released. I deliberately do not unsubscribe at that moment. The request carries on unprotected, just as it does today, and if the process lives long enough the error handler still runs at the 30-second mark. Cancelling would be a different decision, and it could drop a ride on that the server is about to accept.

Two paths can now end the same broadcast, and `PendingResult.finish()` throws an `IllegalStateException` when called a second time. In the stalled example that is precisely what would happen at 30 seconds without a guard. An `AtomicBoolean` with `compareAndSet` lets only the first caller through, whichever thread it comes from, so I need not depend on where the stream terminates. When the stream ends first I also remove the posted deadline, so it does not linger on the main looper for the rest of the eight seconds.

The deadline also covers streams that do not terminate as expected. If the action emits its item and never completes, or if the dispatcher throws while handling an item so that no terminal event passes the operator, `doAfterTerminate` may stay silent. The timer still releases the broadcast, so no case depends on the action being well behaved.

I take hold of the broadcast as an argument to `doAfterTerminate`, which means `goAsync()` is called only after the action has been built and `execute(null)` has returned. If reading the envelope or the profile throws while the constructor arguments are evaluated, the broadcast has not been detached and the failure behaves as it does now. A stream that terminates synchronously during `subscribe` is fine too, because the pending result is already detached and may be finished before `onReceive` returns.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, which a unit test may well do. The finishing object tolerates that and simply has nothing to finish, so such a call behaves as before. In normal use `FriendRidingNotificationPrototype` builds an explicit intent for `RideOnReceiver`, and the generated session component assigns `rideOnActionHandler`. Neither has to change, since the field, the class and the extras all keep their names.

Callers see one difference in timing: the broadcast can now stay active for up to eight seconds after the tap, and another broadcast queued for the app may have to wait for it. That seems a fair cost for a user-initiated action. The tapped event keeps its place directly after the subscription and still does not depend on the outcome. The comments that describe the flow need to mention the held broadcast, as they would otherwise suggest that the work ends with `onReceive`.

A test should pin down four things with a stream it controls and a main looper whose clock it can advance. The broadcast is still unfinished when `onReceive` returns; it is finished once, after the success or error subscriber has run; it is finished at eight seconds if nothing arrives; and a late result after that deadline still reaches its subscriber without a second finish. I would also check that `RideOnAction.execute` returns an RxJava `Observable`, as its use with two subscribers suggests, because `doAfterTerminate` relies on it.

@@ -3,7 +3,9 @@
  * is not ready, all of the app's notifications are cancelled and nothing else happens. Otherwise
  * the receiver injects its handler and reads the envelope, the target profile and the notification
  * id from the intent extras. It then builds a RideOnAction with the network handler scheduler and
- * the main-thread scheduler, and subscribes dispatch and error objects to its result. Last, it
+ * the main-thread scheduler, and subscribes dispatch and error objects to its result. The
+ * broadcast is kept open until that result has been handled or a deadline passes, so that the
+ * process is not killed while the request is still running. Last, the receiver
  * tracks a push-notification-tapped analytics event carrying the message category.
  */
 package com.dramelor.android.receiver;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.segment.analytics.Properties;
 import com.dramelor.android.analytics.AnalyticsEvent;
@@ -28,7 +32,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import unnamed.ActionDispatcher;
 import unnamed.RideOnErrorHandler;
@@ -37,7 +44,7 @@
 /**
  * A {@link BroadcastReceiver} that handles ride-on notification action intents.
  * If the session isn't ready yet, this clears all notifications,
- * otherwise it sends ride ons.
+ * otherwise it sends ride ons and keeps the broadcast open while they are being sent.
  */
 public final class RideOnReceiver extends BroadcastReceiver {
     /**
@@ -45,6 +52,12 @@
      * profile's current activity id is used.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Longest time the broadcast is kept open for a ride on. The system reports the app as not
+     * responding after about ten seconds for a foreground broadcast, so this stays below that.
+     */
+    private static final long BROADCAST_DEADLINE_MILLIS = 8000L;
 
     /**
      * Set by component.injectRideOnReceiver at the start of the session branch, before anything
@@ -94,7 +107,8 @@
                 // playerProfile.getCurrentActivityId(), while any other value, such as 42, is
                 // passed as is. Success goes to an ActionDispatcher and failure to a
                 // RideOnErrorHandler, and both receive the handler, the context and the
-                // notification id.
+                // notification id. The broadcast is finished only after one of them has run, or at
+                // the deadline; a request that is slower than that carries on without it.
                 new RideOnAction(
                         NetworkSchedulers.getHandlerScheduler(),
                         AndroidSchedulers.mainThread(),
@@ -109,8 +123,10 @@
                         rideOnEnvelope.getAboutProfileId(),
                         rideOnEnvelope.getAboutActivityId() != DEFAULT_INT ? rideOnEnvelope.getAboutActivityId() :
                                 playerProfile.getCurrentActivityId()
-                ).execute(null).subscribe(new ActionDispatcher(handler, context, notificationId, (byte) 5),
-                        new RideOnErrorHandler(handler, context, notificationId, playerProfile));
+                ).execute(null)
+                        .doAfterTerminate(holdBroadcast())
+                        .subscribe(new ActionDispatcher(handler, context, notificationId, (byte) 5),
+                                new RideOnErrorHandler(handler, context, notificationId, playerProfile));
                 DramelorAnalytics dramelorAnalytics = component.dramelorAnalytics();
                 Properties properties = new Properties();
                 // The category comes from the envelope's FCM message type, so the event records
@@ -123,4 +139,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns and starts its deadline.
+     *
+     * @return the action that finishes the broadcast
+     */
+    private Action0 holdBroadcast() {
+        BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
+        finisher.startDeadline();
+        return finisher;
+    }
+
+    /**
+     * Finishes a held broadcast once, either when the ride on ends or when the deadline passes,
+     * whichever comes first.
+     */
+    private static final class BroadcastFinisher implements Action0, Runnable {
+        private final PendingResult pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        BroadcastFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void startDeadline() {
+            mainHandler.postDelayed(this, BROADCAST_DEADLINE_MILLIS);
+        }
+
+        /** The ride on has ended, so the deadline is no longer needed. */
+        @Override
+        public void call() {
+            mainHandler.removeCallbacks(this);
+            finish();
+        }
+
+        /** The deadline has passed. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            // A second PendingResult.finish() would throw. The result is null when onReceive was
+            // called directly and not by the system.
+            if (finished.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
